Search queries can be removed one at a time, but recently viewed ads and per-category view counts can only be erased by wiping the whole history, saved searches included. A user who wants to hide one ad or reset the category statistics has to lose everything else. Screens should be able to remove a single viewed ad or a single category, and to clear searches, viewed ads or category counts separately, leaving the other kinds alone. Such removals must survive a restart. Clearing the whole history must keep working as it does today.

The storage object keeps three kinds of user history: search queries with their parameter maps, viewed ads, and category counts. The only clearing method is `clearHistory`, which deletes the files behind `HISTORY_PATH`, `CATEGORIES_PATH`, `HISTORY_PARAMS_PATH` and `VIEWED_PATH` and then empties all four cached collections. The only finer tool is `removeSearchQuery`, and it touches only `searchHistory` and the parameter maps. For an ad or a category there is nothing between keeping the entry and wiping the whole history.

The gap matters because these collections are already used separately. `LastViewedAdsFragment` reads the viewed ads and `MostVisitedCategoriesFragment` reads the category map, so each screen would naturally offer to remove one entry or clear its own list. With the present methods, a clear action on the viewed ads screen would also erase the saved searches and the category counts.

A screen could try to work around this by changing the collection it receives, because `getViewedAds` and `getMostViewedCategories` return the cached objects themselves. That is not enough, since a removal made that way changes only memory and the file keeps the old content. Unless some later call happens to save the collection, the ad returns after a restart. Removal therefore belongs in the storage object, where the change in memory and the write to disk happen under the same lock.

I add `removeViewedAd` and `removeMostViewedCategory` beside `removeSearchQuery`, and follow its convention of saving only when something has changed. `LinkedList.remove` returns a boolean and `HashMap.remove` returns the previous value or null, so each result tells me whether a save is needed. An unknown id then causes no write, although the first call may still load the collection from disk. Both methods return nothing, as `removeSearchQuery` does.

For clearing, I split the body of `clearHistory` into `clearSearchHistory`, `clearMostViewedCategories` and `clearViewedAds`, and let `clearHistory` call all three. An alternative is a parameter on `clearHistory` that selects the kinds to clear. That needs a new type, and a default argument alone does not give Java callers the one-argument method they can use now. Three plainly named methods avoid both problems and match the way the other public methods are named per kind.

Search queries and their parameter maps must not be cleared separately. If only the query list were emptied, stale parameters would remain stored for queries that are no longer in the history. `clearSearchHistory` therefore deletes both files and empties both `searchHistory` and `historyApiParams`, and I offer no method that clears just one of them.

Take viewed ads `["a", "b"]`, one saved search `"bike"` and one category with id `"5"`, all of them loaded. Today, getting rid of `"a"` in both memory and storage means calling `clearHistory`, which leaves no ads, no searches and no categories. With the new method, `removeViewedAd(context, "a")` leaves `["b"]` and saves that list, while `"bike"` and category `"5"` stay as they were. Calling it with `"c"` leaves `["a", "b"]` and writes nothing.

From the same starting state, `clearSearchHistory(context)` deletes the query file and the parameter file and empties their two caches. The viewed list is still `["a", "b"]` and category `"5"` keeps its count. `clearHistory(context)` still ends with everything empty and all four files deleted, so its existing callers get the result they get now.

A collection that has not been loaded yet needs no special handling. If `viewedAds` is still null, `clearViewedAds` deletes the file, the safe call does nothing, and the field stays null. The next `getViewedAds` then loads from a file that no longer exists, which probably gives an empty list. `clearHistory` already depends on the same behaviour when a cache is null, so I introduce no new assumption there.

Order and locking deserve a little care. Today all four files are deleted before any cache is emptied, whereas afterwards each kind has its files deleted and its cache emptied before the next kind starts. The difference could only show if a deletion threw halfway through, and I think `deleteInternalFile` probably does not throw, though that is worth checking. `clearHistory` remains synchronized and the methods it calls re-enter the same lock, so no other synchronized call can run between two kinds.

Because the getters return live objects, the new methods also change collections that callers already hold. `LastViewedAdsFragment` copies the list into an `ArrayList`, so its copy does not change and the screen has to refresh itself. `MostVisitedCategoriesFragment` takes `values` from the live map, so removing a category while iterating over that view would risk a `ConcurrentModificationException`. `clearHistory` carries the same hazard today, and returning copies instead would change what the getters promise, so I state the behaviour in comments on both getters. The comment on the cached fields mentions only `clearHistory`, so I widen it to cover every clear method.

Tests should pin down that removing one ad or one category leaves its neighbours and the other kinds intact, and that the removal is still in effect when the data is read again from disk. They should also check that an unknown id writes nothing, and that each clear method deletes only its own files. One more case should confirm that `clearSearchHistory` leaves no parameters for a former query, and another that `clearHistory` still empties everything, both when the caches are loaded and when they are null.

@@ -42,8 +42,9 @@
     private const val VIEWED_PATH = "viewed_ads.dat"
 
     /**
-     * Cached collections stay null until first loaded; clearHistory empties them in place rather
-     * than resetting them to null, so later reads skip the disk.
+     * Cached collections stay null until first loaded; clearHistory and the clear methods for a
+     * single kind of history empty them in place rather than resetting them to null, so later
+     * reads skip the disk.
      */
     private var searchHistory: ArrayList<String>? = null
     private var historyApiParams: HashMap<String, HashMap<String, ApiParameterField>>? = null
@@ -297,20 +298,41 @@
 
     @Synchronized
     fun clearHistory(context: Context) {
-        // Files are deleted before the caches are cleared; clearing in place also empties
-        // collections already handed out by getViewedAds and getMostViewedCategories.
+        // Clears every kind of history; the lock is held throughout, so no other synchronized
+        // call runs while only some kinds are cleared.
+        clearSearchHistory(context)
+        clearMostViewedCategories(context)
+        clearViewedAds(context)
+    }
+
+    @Synchronized
+    fun clearMostViewedCategories(context: Context) {
+        // The file is deleted before the cache is cleared; clearing in place also empties a map
+        // already handed out by getMostViewedCategories.
+        StorageUtils.deleteInternalFile(context, CATEGORIES_PATH)
+        mostViewedCategories?.clear()
+    }
+
+    @Synchronized
+    fun clearSearchHistory(context: Context) {
+        // Queries and their params always go together, so no params outlive their query.
         StorageUtils.deleteInternalFile(context, HISTORY_PATH)
-        StorageUtils.deleteInternalFile(context, CATEGORIES_PATH)
         StorageUtils.deleteInternalFile(context, HISTORY_PARAMS_PATH)
-        StorageUtils.deleteInternalFile(context, VIEWED_PATH)
         searchHistory?.clear()
         historyApiParams?.clear()
+    }
+
+    @Synchronized
+    fun clearViewedAds(context: Context) {
+        // Clearing in place also empties a list already handed out by getViewedAds.
+        StorageUtils.deleteInternalFile(context, VIEWED_PATH)
         viewedAds?.clear()
-        mostViewedCategories?.clear()
     }
 
     @Synchronized
     fun getMostViewedCategories(context: Context): HashMap<String, LastCategory> {
+        // Returns the cached live map, so later removals and clears show up in it; use
+        // removeMostViewedCategory to drop an entry, as changes made by callers are not saved.
         var categories = mostViewedCategories
         if (categories == null) {
             categories = loadMostViewedCategories(context)
@@ -336,12 +358,23 @@
 
     @Synchronized
     fun getViewedAds(context: Context): LinkedList<String> {
+        // Returns the cached live list, so later removals and clears show up in it; use
+        // removeViewedAd to drop an entry, as changes made by callers are not saved.
         var viewedAds = viewedAds
         if (viewedAds == null) {
             viewedAds = loadViewedAds(context)
             this.viewedAds = viewedAds
         }
         return viewedAds
+    }
+
+    @Synchronized
+    fun removeMostViewedCategory(context: Context, categoryId: String) {
+        // Saved only if the category was actually stored, so an unknown id causes no write.
+        val categories = getMostViewedCategories(context)
+        if (categories.remove(categoryId) != null) {
+            saveMostViewedCategories(context, categories)
+        }
     }
 
     @Synchronized
@@ -362,4 +395,13 @@
             saveHistoryApiParams(context, apiParams)
         }
     }
+
+    @Synchronized
+    fun removeViewedAd(context: Context, adId: String) {
+        // Saved only if the ad was actually listed, so an unknown id causes no write.
+        val viewedAds = getViewedAds(context)
+        if (viewedAds.remove(adId)) {
+            saveViewedAds(context, viewedAds)
+        }
+    }
 }
